The station loader always reads every station from the provider. A screen that wants to show only stations matching what the user types (by name or description) has to load everything and filter the cursor and the quadtree itself, and when the text changes nothing reloads. The loader should accept an optional text filter, both when it is created and later, and reload when that filter changes. Stations whose name or description contains the text should be kept. Blank or absent text should behave exactly as today.

Today `loadInBackground` queries `StationContract.CONTENT_URI` with `PROJECTION` and passes null for selection, selection arguments and sort order. Every row comes back, and every row with non-null latitude and longitude (columns 3 and 4) goes into the `Quadtree<Station>`. The loader has no way to narrow that set. A caller wanting a subset would have to skip rows itself, and the cursor positions stored in each `Station` would then point into a cursor that also holds rows the caller does not want. The filtering belongs in the query, so the cursor and the quadtree stay consistent with each other.

The projection already names `name` and `description` columns, and the class comment says columns 1 and 2 are exactly those. So a selection of `name LIKE ? OR description LIKE ?` fits the data the loader already reads. This probably works because the provider forwards the selection to SQLite, and that still has to be checked in the provider. I escape `%`, `_` and the backslash in the user's text and add `ESCAPE '\'` to each LIKE. Without that, typing "50%" would match anything containing "50", and an underscore would match any character. The pattern is the escaped text wrapped in `%…%`, passed twice, once for each column.

I keep the filter in a field instead of rebuilding the loader, because a `LoaderManager` owns the loader, and restarting it would throw away the last result and flash an empty map. The field is `volatile` since `setFilter` runs on the main thread while `loadInBackground` runs on a worker. `loadInBackground` reads it once into a local, so selection and arguments come from the same value. To trigger a reload I use `onContentChanged()`, which is the loader's own mechanism. If the loader is started it forces a load. If it is stopped it sets the content-changed flag, which `onStartLoading` already picks up through `takeContentChanged()`. The existing `deliverResult` then closes the previous cursor once the new result arrives, so no cursor handling changes.

Text is normalised by trimming, and an empty result becomes null. So null, "" and "   " all mean "no filter" and take exactly today's path: null selection and null arguments. `setFilter` returns early when the normalised value equals the current one, so repeated keystrokes that only add spaces do not cause reloads.

The existing `StationLoader(Context)` constructor stays and delegates to a new `StationLoader(Context, String)` with null. The caller that builds the loader from `mapFragment.getActivity()` therefore compiles and behaves as before. Observer registration moves into the two-argument constructor so it still happens exactly once. I also add `getFilter()` so a screen can restore its search box after a configuration change from the retained loader.

The class comment says the loader loads every station with a position and reloads when the provider changes. That becomes incomplete, so I reword it to mention the optional filter and that a filter change also causes a reload.

For examples, take rows ("Central Station", "Next to platform 1") and ("Harbour", "Ferry_terminal"). With no filter both rows come back, as now. With the filter " central " the trimmed text "central" becomes the pattern "%central%". The first row matches on name, case-insensitively for ASCII under SQLite's default LIKE. The second row does not match. With the filter "y_t" the pattern is "%y\_t%". It matches only the second row's description, and not "y t" or "yat" in other rows as an unescaped underscore would allow. Under the present code every one of these inputs yields both rows, since there is no way to pass a filter at all.

A test should pin down several things. A blank filter leaves selection and arguments null. `%`, `_` and `\` come out escaped in the pattern. Setting an equal filter does not call `onContentChanged`, and setting a different one while stopped makes the next `onStartLoading` force a load.

@@ -11,8 +11,9 @@
 import com.sybevo.android.citybikes.provider.StationContract;
 
 /**
- * Loads every station with a position into a Quadtree, beside the cursor they were read from (its
- * columns 1 and 2 are the name and the description). Loads again when the provider changes.
+ * Loads every station with a position, or only those whose name or description contains an optional
+ * filter text, into a Quadtree, beside the cursor they were read from (its columns 1 and 2 are the
+ * name and the description). Loads again when the provider or the filter changes.
  */
 public class StationLoader extends AsyncTaskLoader<StationQueryResult> {
 
@@ -27,16 +28,66 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private StationQueryResult result;
 
+    private static final String SELECTION =
+            "name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+
+    private volatile String filter;
+
     public StationLoader(Context context) {
+        this(context, null);
+    }
+
+    public StationLoader(Context context, String filter) {
         super(context);
+        this.filter = normalize(filter);
         context.getContentResolver().registerContentObserver(ProviderUris.CONTENT_URI, true,
                 observer);
     }
 
+    /**
+     * Keeps only the stations whose name or description contains the given text. Null or blank
+     * text loads every station again. Reloads when the filter actually changes.
+     */
+    public void setFilter(String text) {
+        final String next = normalize(text);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        onContentChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     @Override
     public StationQueryResult loadInBackground() {
+        final String current = filter;
+        final String selection;
+        final String[] selectionArgs;
+        if (current == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            final String pattern = likePattern(current);
+            selection = SELECTION;
+            selectionArgs = new String[] { pattern, pattern };
+        }
         final Cursor cursor = getContext().getContentResolver().query(StationContract.CONTENT_URI,
-                PROJECTION, null, null, null);
+                PROJECTION, selection, selectionArgs, null);
         final Quadtree<Station> stations = new Quadtree<Station>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
